Every chained call on GlideRequestOptions casts whatever the superclass hands back. If the superclass ever returns an instance of another class, the caller gets a bare ClassCastException that does not say which call broke. If it returns null, the null is passed on silently and fails later, far from the cause. Both cases should fail at the call itself, with an IllegalStateException naming the call and what came back instead. Correct results must still come back unchanged, so the request manager, which builds these options from other option types, keeps working.

Each override in this class does the same thing. It calls the superclass method of the same name and casts the result to GlideRequestOptions. The header comment states the assumption: this holds only while the superclass returns an instance of this class. Nothing in the class checks that assumption. The cast is the only line of defence, and it behaves badly in both cases where the assumption fails.

The first failure is a result of another class. Say super.b() returned a plain a0.f instead of this subclass. The cast in b() throws a ClassCastException from inside the override. The stack trace points at b, but the exception is generic, and across eighteen near-identical one-liners it reads like a typing mistake rather than a broken contract with the superclass. The second failure is worse. If a superclass method returned null, the cast lets the null through, because a cast of null always succeeds. The override then returns null, and the caller's next chained call fails with a NullPointerException somewhere else entirely.

This matters most for a(options). The request manager converts foreign option types by calling new GlideRequestOptions().a(options) and storing the result, and it stores options of this class only after an instanceof check. If that conversion went wrong, a bad or null value would sit in the manager and surface much later, on some unrelated image load.

I want one place that decides what counts as a valid superclass result. Each override should pass its result through it. I will add a private static helper, narrow, that takes the superclass result as an Object together with the name of the call. If the result is an instance of GlideRequestOptions, the helper casts it and returns it. Otherwise it throws an IllegalStateException that names the superclass call and either the class of what came back or the word null. The instanceof test rejects null as well, so one check covers both failures. The parameter is typed Object so that it accepts whatever the various superclass methods declare, clone included, without my guessing at their declared return types.

I considered writing the check inline in each of the eighteen methods. That would repeat the same four lines eighteen times and invite drift between them. I also considered returning this when the superclass returns something unexpected. That would hide the fault, and it would be wrong for calls such as clone, where a fresh instance is the whole point. Failing loudly is right here, because the narrowed return types are a promise the class cannot keep once the superclass breaks it.

The overrides keep their signatures, their @Override annotations and the final class, so callers compile exactly as before. Each body changes from a cast to a call such as return narrow(super.c0(flag), "c0"). For every result that is really a GlideRequestOptions, the helper returns the same reference the cast returned, so the request manager's new GlideRequestOptions().a(options) still yields the same object it does today. The one difference a caller can notice is the exception type. A mismatched result now raises IllegalStateException instead of ClassCastException, and a null result raises IllegalStateException instead of being returned. The header comment says the overrides cast, so I will reword it to describe the check and both failure outcomes. The new helper gets its own short doc comment.

Here are two worked examples. Suppose super.b() returns an a0.f that is not this subclass. Today b() throws a ClassCastException. With the change it throws an IllegalStateException with the message "super.b returned a0.f instead of GlideRequestOptions". Now suppose super.U(100, 200) returns null. Today U returns null to the caller. With the change it throws an IllegalStateException with the message "super.U returned null instead of GlideRequestOptions". In the normal case, where super.U returns this, both versions return the same instance.

There are some edge cases. clone goes through the same helper. Its result should be a new object of the runtime class, which is this final class, so it passes. The helper is static and private, so it adds nothing that a subclass or another file could depend on, and the class stays final. The call name is passed as a string literal in each override. I have to match each literal to the method it sits in so that the message never misreports the call. The messages use plain string concatenation with nothing else involved.

A test should check three things. First, every override still returns a GlideRequestOptions in the ordinary case, and chains such as new GlideRequestOptions().a(other) keep returning the receiver or its replacement as before. Second, a null result produces an IllegalStateException whose message contains the call name and the word null. Third, a wrong-class result produces an IllegalStateException naming that class. The superclass normally behaves, so the second and third cases are easiest to reach by calling the helper directly from a test in the same package, if it is relaxed to package-private for the test. Otherwise they can be reached through a stubbed superclass in a test build.

@@ -2,8 +2,10 @@
  * Narrows Glide's options class so each overridden chained call returns GlideRequestOptions
  * instead of the superclass type. AppGlideRequestManager.u stores only options of this class and
  * converts any others by calling a on a new instance, so the options that manager holds keep this
- * type. Every override delegates to super and casts, which holds only while the superclass returns
- * an instance of this class.
+ * type. Every override delegates to super and narrows the result, which holds only while the
+ * superclass returns an instance of this class. When it returns null or an instance of another
+ * class, the override throws IllegalStateException naming the call, instead of failing with a bare
+ * ClassCastException or handing the null back to the caller.
  */
 package app.ui;
 
@@ -16,17 +18,17 @@
 
     @Override
     public GlideRequestOptions c0(boolean flag) {
-        return (GlideRequestOptions) super.c0(flag);
+        return narrow(super.c0(flag), "c0");
     }
 
     @Override
     public GlideRequestOptions d0(j.m_2 transformation) {
-        return (GlideRequestOptions) super.d0(transformation);
+        return narrow(super.d0(transformation), "d0");
     }
 
     @Override
     public GlideRequestOptions h0(boolean flag) {
-        return (GlideRequestOptions) super.h0(flag);
+        return narrow(super.h0(flag), "h0");
     }
 
     /**
@@ -35,76 +37,90 @@
      */
     @Override
     public GlideRequestOptions a(a_2 options) {
-        return (GlideRequestOptions) super.a(options);
+        return narrow(super.a(options), "a");
     }
 
     @Override
     public GlideRequestOptions b() {
-        return (GlideRequestOptions) super.b();
+        return narrow(super.b(), "b");
     }
 
     @Override
     public GlideRequestOptions clone() {
-        return (GlideRequestOptions) super.clone();
+        return narrow(super.clone(), "clone");
     }
 
     @Override
     public GlideRequestOptions d(Class resourceClass) {
-        return (GlideRequestOptions) super.d(resourceClass);
+        return narrow(super.d(resourceClass), "d");
     }
 
     @Override
     public GlideRequestOptions e(l.j_2 strategy) {
-        return (GlideRequestOptions) super.e(strategy);
+        return narrow(super.e(strategy), "e");
     }
 
     @Override
     public GlideRequestOptions f(s.n_2 strategy) {
-        return (GlideRequestOptions) super.f(strategy);
+        return narrow(super.f(strategy), "f");
     }
 
     @Override
     public GlideRequestOptions O() {
-        return (GlideRequestOptions) super.O();
+        return narrow(super.O(), "O");
     }
 
     @Override
     public GlideRequestOptions P() {
-        return (GlideRequestOptions) super.P();
+        return narrow(super.P(), "P");
     }
 
     @Override
     public GlideRequestOptions Q() {
-        return (GlideRequestOptions) super.Q();
+        return narrow(super.Q(), "Q");
     }
 
     @Override
     public GlideRequestOptions R() {
-        return (GlideRequestOptions) super.R();
+        return narrow(super.R(), "R");
     }
 
     @Override
     public GlideRequestOptions U(int first, int second) {
-        return (GlideRequestOptions) super.U(first, second);
+        return narrow(super.U(first, second), "U");
     }
 
     @Override
     public GlideRequestOptions V(com.bumptech.glide.h_2 priority) {
-        return (GlideRequestOptions) super.V(priority);
+        return narrow(super.V(priority), "V");
     }
 
     @Override
     public GlideRequestOptions Z(j.h_2 key, Object value) {
-        return (GlideRequestOptions) super.Z(key, value);
+        return narrow(super.Z(key, value), "Z");
     }
 
     @Override
     public GlideRequestOptions a0(j.f signature) {
-        return (GlideRequestOptions) super.a0(signature);
+        return narrow(super.a0(signature), "a0");
     }
 
     @Override
     public GlideRequestOptions b0(float multiplier) {
-        return (GlideRequestOptions) super.b0(multiplier);
+        return narrow(super.b0(multiplier), "b0");
+    }
+
+    /**
+     * Narrows a result of the superclass to this class. A null result or an instance of another
+     * class fails here with an IllegalStateException naming the call, instead of as a bare
+     * ClassCastException or as a null handed back to the caller.
+     */
+    private static GlideRequestOptions narrow(Object result, String call) {
+        if (result instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) result;
+        }
+        String found = result == null ? "null" : result.getClass().getName();
+        throw new IllegalStateException(
+                "super." + call + " returned " + found + " instead of GlideRequestOptions");
     }
 }
